The message-center screen cannot tell when one of its requests fails outright, for example on a network error or timeout. Both the list load and the notification on/off toggle close their dialog and then go silent. The screen keeps waiting for a result that never arrives, and a toggled switch stays in a state the server never confirmed. Every request should end with an outcome that observers receive. A failed request should report false along with a readable reason. The toggle should also tell the user about such failures and say which setting it tried to apply, so the switch can be put back.

Today both requests in this view model follow the same pattern. They build the common parameter map, send it through the schedulers, exception and lifecycle transformers, show a dialog on subscribe, and post a Boolean to a SingleLiveEvent from onNext depending on whether the code is 1000. The gap is in onError. In getMessageCenterList it only calls dismissDialog(). In postMessageCenterOnOff it only calls dismissWhiteBgDialog(). The comments there already say so: observers get no signal when the request itself fails. Whatever the screen does with messageCenterListEvent or messageONOffEvent simply never runs in that case.

For the toggle this matters most. A switch screen usually flips the switch optimistically and reverts it when the event comes back false. With no event on a transport failure, the switch shows a setting the server never stored. The user also gets no toast, even though the same method toasts the server message for a non-1000 code. For the list, the screen probably keeps an empty or refreshing state with nothing to end it.

The fix I want is that every terminal path of both requests produces an event. onNext keeps its current behaviour exactly. onError now also posts false after closing its dialog. Observers keep a single entry point and treat false as "did not succeed", which they already have to handle for a non-1000 code. I prefer this to adding a separate error event. A second event would force the activity to observe two things for one request, and the existing false branch is already the "failed" branch.

A bare false on a transport failure does not say why, though. For a non-1000 list response the reason is still reachable, because messageCenterListEntity is overwritten with the response and carries its code. For an outright failure there is no response at all. So I add a public String beside each event: messageCenterListError and messageONOffError. Each is set to null when its request starts and filled only when onError fires. I deliberately limit these fields to outright failures. For the list I would otherwise have to read a message getter on MessageCenterListEntity that this class does not use today. Keeping both fields to the same meaning is clearer than giving them different rules. So null after the event means a response arrived and the details are in the response. Non-null means the request never got one.

The reason text comes from the Throwable. The exception transformer in the chain probably maps low-level failures to an exception with a usable message, but I cannot rely on that message being present. So a small private helper, getErrorMessage, returns e.getMessage() when it is non-null and non-empty, and otherwise a fixed fallback. I keep that fallback in a private constant, a short Chinese "network error, try again later" text, in line with the Chinese comments and user-facing strings elsewhere in the app. Because the helper never returns null, the value is safe to pass to ToastTool.show.

The toggle gets one more field, messageONOffRequested, set to is_receive at the start of postMessageCenterOnOff before the request goes out. The event only says true or false, and the activity may have flipped its switch before or after calling. With the requested value stored, an observer that receives false can restore the opposite state without tracking it itself. The value is still sent exactly as passed, with no range check, so the request body and the is_receive key do not change.

Toasts stay as they are for the list. The class comment says the list shows no toast on a failed code, and I keep that for outright failures too. The list screen probably has its own empty or retry state, and a toast on every failed pull could get noisy. The toggle is different. It is a direct user action that already toasts on a failed code, so its onError now toasts the failure reason as well. Both failure kinds then look alike to the user.

Order inside onError matters a little. I close the dialog first and then post the event, so an observer that opens something in response does not race with the dialog still showing. postValue is asynchronous anyway, but the order reads naturally, though it is the reverse of the success path, where onNext posts the event before onComplete closes the dialog. I also log the reason through LogTools.e, as onNext already logs each response. Otherwise a failure would leave no trace at all.

messageCenterListEntity is deliberately not cleared on failure. If a list is already on screen and a refresh fails, the observer can keep showing the old data and show the error state alongside it. I note this in the field's comment so nobody "fixes" it later by nulling the field.

Two examples make the difference concrete. First, say the user turns notifications off, so postMessageCenterOnOff(0, activity) is called, and the connection drops. Today the white dialog appears and disappears, messageONOffEvent never fires, no toast shows, and the switch stays off while the server still has it on. With the new code, messageONOffRequested is 0 and messageONOffError holds the exception message or the fallback text. The toast shows that text, and messageONOffEvent receives false, so the activity can switch back to on. Second, say the list request gets a response with code 1001. Before and after, messageCenterListEntity holds that response, the event receives false, there is no toast, and messageCenterListError is null. Only the outright-failure path changes.

The class header and the two onError comments are now wrong, so I rewrite them. The header describes events that fire false for outright failures as well, the kept reason fields, and the toggle's stored value and failure toast. The onError comments describe the new behaviour. The doc on messageONOffEvent is extended to cover the failure case. The comment in doOnSubscribe about the matching dismiss in both terminal callbacks stays true. The onNext comments about toasts and unkept response bodies also stay true, because I do not touch onNext.

There are a few edge cases. A request disposed by the lifecycle binding before it finishes probably completes or is simply disposed, rather than erroring, so it still posts nothing. That is right, because the screen is going away. Calling either method again while an earlier call is in flight resets the error field to null at the start. A late failure from the earlier call would then overwrite it, which is acceptable since the event that follows refers to that same failure. SingleLiveEvent delivers once, so a configuration change after a failure does not replay the false.

The public surface only grows. The existing fields, events and method signatures are unchanged, so the activity and the generated binding that reference this view model still compile and behave the same on the success path. A test should pin down four things. For both requests, an error emission posts false and sets the matching error field to the throwable's message, or to the fallback when that message is null or empty. The toggle records the requested value and toasts on error. A non-1000 list response still posts false without a toast and leaves messageCenterListError null.

@@ -2,10 +2,12 @@
  * Drives the message-center list screen with two independent requests: one fetches the list and
  * one switches notification receipt on or off. Both send a token-authenticated body built from the
  * common parameter map. Both use the same transformer chain bound to the caller's lifecycle, and
- * both report through a single-fire Boolean event. The list request uses the normal loading
- * dialog, keeps its response in a public field and shows no toast on a failed code. The toggle
- * uses the white-background dialog, keeps no response, and toasts the server message when the code
- * is not 1000.
+ * both report every outcome through a single-fire Boolean event: true for code 1000, false for any
+ * other code and also false when the request fails outright, in which case the reason is kept in a
+ * public field beside the event. The list request uses the normal loading dialog, keeps its
+ * response in a public field and shows no toast on a failed code or a failed request. The toggle
+ * uses the white-background dialog, keeps no response, remembers the value it sent, and toasts the
+ * server message when the code is not 1000 or the failure reason when the request fails.
  */
 package com.galvovex.internet.healthcare.activity.messagecenter.viewmodel;
 
@@ -37,23 +39,56 @@
 public class MessageCenterViewModel extends BaseViewModel {
 
     /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
      * Latest list response, overwritten on every successful emission whatever its code; observers
-     * of messageCenterListEvent read their data from here.
+     * of messageCenterListEvent read their data from here. A request that fails outright leaves it
+     * as it was, so a list already on screen is not lost.
      */
     public MessageCenterListEntity messageCenterListEntity;
+    /**
+     * Why the last list request failed outright; null when a response arrived, whose code is then
+     * in messageCenterListEntity.
+     */
+    public String messageCenterListError;
     public SingleLiveEvent<Boolean> messageCenterListEvent = new SingleLiveEvent<>();
     /**
-     * Outcome of the on/off request: true only for code 1000.
+     * Outcome of the on/off request: true only for code 1000, false for any other code and for a
+     * request that fails outright.
      */
     public SingleLiveEvent<Boolean> messageONOffEvent = new SingleLiveEvent<>();
+    /**
+     * The is_receive value sent by the last on/off request, so observers of messageONOffEvent can
+     * tell which setting the outcome refers to and restore the switch when it is false.
+     */
+    public int messageONOffRequested;
+    /**
+     * Why the last on/off request failed outright; null when a response arrived.
+     */
+    public String messageONOffError;
 
     public MessageCenterViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Picks a readable reason from a failed request, falling back to the given text when the
+     * error carries none.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
 
     //加载列表
     public void getMessageCenterList(Context mActivity) {
+        messageCenterListError = null;
         // No fields are added, so the request carries only what getPostParamMap puts in the common
         // map.
         Map<String, Object> map = RequestUtils.getPostParamMap(null);
@@ -83,11 +118,15 @@
                         }
                     }
 
-                    // Only the dialog is closed here; messageCenterListEvent is not posted, so
-                    // observers get no signal when the request itself fails.
+                    // The dialog is closed and observers still get a signal: the event posts false
+                    // and the reason is kept in messageCenterListError. No toast is shown, as for
+                    // a failed code, and messageCenterListEntity keeps its previous response.
                     @Override
                     public void onError(Throwable e) {
+                        messageCenterListError = getErrorMessage(e, DEFAULT_ERROR_MESSAGE);
+                        LogTools.e("MessageCenterList onError:" + messageCenterListError);
                         dismissDialog();
+                        messageCenterListEvent.postValue(false);
                     }
 
                     @Override
@@ -99,7 +138,10 @@
 
     //消息通知开关
     public void postMessageCenterOnOff(int is_receive, Context mActivity) {
-        // is_receive is sent exactly as the caller passes it; no range check is made here.
+        // is_receive is sent exactly as the caller passes it; no range check is made here. It is
+        // remembered so observers know which setting the outcome refers to.
+        messageONOffRequested = is_receive;
+        messageONOffError = null;
         Map<String, Object> map = RequestUtils.getPostParamMap(null);
         map.put("is_receive", is_receive);
         dataRepository.postMessageCenterOnOff(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
@@ -132,9 +174,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the list request, a failed request closes the dialog but posts
-                        // no event.
+                        // As with the list request, a failed request closes the dialog, keeps the
+                        // reason and posts false, so the switch can be restored. Unlike the list,
+                        // the reason is also toasted, as the server message is for a failed code.
+                        messageONOffError = getErrorMessage(e, DEFAULT_ERROR_MESSAGE);
+                        LogTools.e("MessageCenterOnOff onError:" + messageONOffError);
                         dismissWhiteBgDialog();
+                        messageONOffEvent.postValue(false);
+                        ToastTool.show(messageONOffError);
                     }
 
                     @Override
